The lottery wheel's test asks for only three of the eight segments, in one fixed order. It never asks for segment 0 or for the segment the wheel already stands on, although its comment promises the right stop "from wherever it stands". It also looks only at the last reported end, so a spin announced twice would pass, and nothing checks where the wheel is at the moment the end is announced. Cover a spin from every segment to every segment, one announcement per spin, and the wheel already in place when the announcement comes. Keep the existing stop check.

The present wheel test makes three spins, to segments 7, 2 and 4, on one open page. After each it lets five seconds pass on the main looper, compares the last entry in the list of reported ends with the segment it asked for, and checks the wheel's rotation. Those checks are sound, but they cover very little of what the comment above the test claims.

The stop angle most likely depends on both the target and the angle the wheel holds when the spin begins, so the pair is what deserves covering. Today the only known segment-to-segment moves are 7 to 2 and 2 to 4. Segments 0, 1, 3, 5 and 6 are never requested, and no segment is requested twice running. Segment 0 and the repeated segment are the natural places for a wrong sign or a missing remainder to show, since the remaining turn there is zero or a whole circle.

The second gap is in how ends are read. Suppose the listener fires twice for the spin to 2: the list is then 7, 2, 2, its last entry is still 2, and the present check passes. If the page hands out a prize or opens a dialog on that call, a double call matters. Comparing the whole list closes this: for the pair 7 and 2 the expected list is exactly 7, 2, so 7, 2, 2 fails, and so does a spin that never reports. Emptying the list before each pair keeps a failure short enough to read.

For the pairs I prefer two plain nested loops over a longer hand-picked array. An array covering all 64 ordered pairs would be hard to verify by eye, and random picks would make a failure hard to repeat. Each pair first spins to the starting segment and then to the target, which gives 128 spins of five seconds each. That is 640 seconds of looper time, but idleFor advances the test clock instead of waiting, so I expect the real cost to stay modest. The rotation is checked after the second spin of each pair, and since every ordered pair has its turn, each kind of move between segments gets that check.

The third gap is about the order of events. The rotation is read only after the five seconds have passed, so an end announced halfway through the turn would go unnoticed as long as the wheel later arrived. A separate test records the rotation inside the listener itself and checks that value. It spins to 5, to 5 again and then to 1, so a repeated segment is included here as well. I keep it apart from the pair test because it answers a different question, and a failure should say which of the two promises broke.

The angle rule stays as it is: segment i is under the pointer at minus i times 360 over 8. For segment 4, a rotation of 180 gives 180 plus 180, remainder 0, and passes; for segment 3 the same rotation gives 315 and fails. Both tests need this rule, so it belongs in one helper that takes a rotation rather than the view, because one caller has a recorded value and the other reads the wheel live. With this many spins a bare number would not say which segment went wrong, so the check carries a short message naming it. The spin and its waiting time are shared in the same way.

Two things still have to be confirmed by running it. Five seconds must be enough for the longest turn, which is probably a spin back to the same segment, and the wheel must set its final angle before it calls the listener. I leave a new spin requested during a running one out of this, because nothing here says what should happen then.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,10 @@
  */
 public class ViewsTest extends AppTest {
 
-    /** The wheel ends each spin, from wherever it stands, with the given segment under the pointer. */
+    /** The number of segments on the wheel. */
+    private static final int SEGMENTS = 8;
+
+    /** The wheel ends each spin, from wherever it stands, with the given segment under the pointer, and tells it once. */
     @Test
     public void wheelStopsOnTheSegmentItWasGiven() throws Exception {
         Activity lottery = open(LotteryCenterFragment.class, null);
@@ -33,12 +37,28 @@
         View wheel = lottery.findViewById(R.id.rotatePan);
         final List<Integer> ended = new ArrayList<>();
         luckPan.setAnimationEndListener(ended::add);
-        for (int segment : new int[]{7, 2, 4}) {
-            luckPan.rotate(segment, 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(segment, (int) ended.get(ended.size() - 1));
-            // segment i is under the pointer at rotation -i * 360 / 8
-            assertEquals(0, (wheel.getRotation() + segment * 45) % 360, 0.01);
+        for (int from = 0; from < SEGMENTS; from++) {
+            for (int to = 0; to < SEGMENTS; to++) {
+                ended.clear();
+                spin(luckPan, from);
+                spin(luckPan, to);
+                assertEquals(Arrays.asList(from, to), ended);
+                assertUnderPointer(to, wheel.getRotation());
+            }
+        }
+    }
+
+    /** The wheel is already on the given segment when the end of the spin is told. */
+    @Test
+    public void wheelIsOnTheSegmentWhenTheEndIsTold() throws Exception {
+        Activity lottery = open(LotteryCenterFragment.class, null);
+        LuckPanLayout luckPan = lottery.findViewById(R.id.luckpan_layout);
+        View wheel = lottery.findViewById(R.id.rotatePan);
+        final List<Float> rotations = new ArrayList<>();
+        luckPan.setAnimationEndListener(segment -> rotations.add(wheel.getRotation()));
+        for (int segment : new int[]{5, 5, 1}) {
+            spin(luckPan, segment);
+            assertUnderPointer(segment, rotations.remove(0));
         }
     }
 
@@ -59,4 +79,15 @@
             }
         }
     }
+
+    /** Spins the wheel to the segment and lets the spin run out. */
+    private static void spin(LuckPanLayout luckPan, int segment) {
+        luckPan.rotate(segment, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Segment i is under the pointer at rotation -i * 360 / 8. */
+    private static void assertUnderPointer(int segment, float rotation) {
+        assertEquals("segment " + segment, 0, (rotation + segment * 360 / SEGMENTS) % 360, 0.01);
+    }
 }
